The integer kinds in `ActivityLazyInit` are bare numbers. They appear in the `invoke` switch, in the nested supplier that case 6 builds, and at every construction site: the activity's JavaScript interface uses 1 and its bridge callback uses 8. Nothing ties a number to what it produces. A wrong digit compiles quietly and most likely falls into the user-id MD5 branch.

Each kind should have a public name that callers and the switch both use. The numbers, the results of every kind and the fallback for unnamed kinds must stay exactly as they are.

`ActivityLazyInit` is one `Function0` class that stands in for ten suppliers and callbacks of `H5GameActivity`. The int field `PROPERTIES` holds the kind, and `invoke` switches on it. Kinds 0 and 15 act on the activity and return `Unit`. Kind 1 returns the bridge manager or reports it as uninitialised. Kinds 3, 5, 8 and 11 return fields or the WebView. Kinds 6 and 16 build helper objects. Everything else, including the documented kind 2, lands in `default` and returns the MD5 of the user id.

The weakness is that the numbers carry all the meaning and none of it is written down where it is used. The activity builds its `GameWebViewInterface` around kind 1 and its `BridgeCallback` around kind 8. Case 6 builds a kind-5 instance and needs a comment to explain that 5 means the overlay supplier. Anyone adding a call site has to read the whole switch to find the right number. Because of the catch-all `default`, a slip such as 7 for 8 does not fail. It returns a hash string where a WebView was expected, and the error shows up far away from the construction.

I considered two ways to give the kinds names. One is an enum replacing the int. That would change the constructor signature, break every existing `ActivityLazyInit(this, 1)` call, and move the branch logic away from a plain int that other code may read through `PROPERTIES`. The other is a static factory per kind. That adds about twice as many members, and the switch itself would still be written in bare numbers. I prefer public `static final int` constants with literal initialisers. They are constant expressions, so the switch can use them directly as case labels. Existing callers that pass literals keep compiling unchanged, and new callers can write `ActivityLazyInit.KIND_BRIDGE_MANAGER` from Java or Kotlin.

Each constant gets a one-line doc comment saying what `invoke` returns or does for that kind. The comment on `PROPERTIES` is rewritten to point at the constants while keeping the statement about unnamed kinds falling through. Kind 2 currently has no case of its own and reaches the MD5 only through `default`. I give it a name, `KIND_USER_ID_MD5`, and list it as an explicit label directly above `default`, so both paths share one body. That documents the intended hash kind without changing what happens for 4, 7, 9 and the rest, which still fall into the same branch.

Kinds 8 and 11 both return `this.activity.getWebView()` through two identical cases. I name them `KIND_WEB_VIEW` and `KIND_WEB_VIEW_ALT` and stack the two labels over one `return`. Both numbers must survive, because 8 is already used by the bridge callback and 11 may well be used elsewhere. Stacking the labels just makes it visible that they are the same.

Inside case 6, the nested `new ActivityLazyInit(activity, 5)` becomes `new ActivityLazyInit(activity, KIND_OVERLAY_CONTAINER)`. The comment above it is reworded to match, since "kind-5 instance" would then describe a number that no longer appears on that line. The class header comment still speaks of kind 6 nesting a kind-5 instance. That stays true numerically, so I leave it alone.

Because the constants are compile-time constants, Java and Kotlin callers inline their values. That is an edge case worth stating in the doc: the values are effectively part of the class's contract, and renumbering one later would silently desynchronise any caller compiled against the old value. So the constants must equal the old numbers exactly, and this change renumbers nothing.

Two examples. `new ActivityLazyInit(activity, 1).invoke()` today reaches `case 1`. It returns `activity.bridgeManager`, or calls `Checks.throwUninitialized("bridgeManager")` when that is null. Afterwards the label is `KIND_BRIDGE_MANAGER`, whose value is 1, so the same literal 1 takes the same branch with the same result. `new ActivityLazyInit(activity, 2).invoke()` today returns `MD5Utils.INSTANCE.md5(activity.getUserId())` through `default`. Afterwards it matches `case KIND_USER_ID_MD5` and runs that same body, so the string is identical. Kind 4 still reaches `default` and gets the same hash.

No other file needs to change for this to work. Call sites can move to the names gradually, and the `FpsMonitorListener` reference through `activityLazyInit.activity` is unaffected because `activity` and `PROPERTIES` keep their names and modifiers. Java switch labels must be unique constants, so if two constants ever shared a value the compiler would reject the switch. That is a useful guard against future collisions.

A test should do three things. It should assert that each constant equals its former literal. It should check that a few representative kinds give the same results through the constant as through the raw number: bridge manager, WebView under both 8 and 11, and the overlay container. And it should confirm that both `KIND_USER_ID_MD5` and an unnamed kind such as 4 return the MD5 of the user id. A further check should show that the helper built under `KIND_FREEZE_FRAME_HELPER` still receives a supplier whose `PROPERTIES` is 5.

@@ -17,9 +17,32 @@
 
 // Lazy initializers and actions of H5GameActivity; the kind selects which one runs.
 public final class ActivityLazyInit extends Lambda implements Function0 {
+   // Named kinds. The values are compile-time constants inlined into callers, so they must never be
+   // renumbered; passing the plain number is still accepted.
+   /** Skips the next freeze-frame capture and moves the task to the back; returns Unit. */
+   public static final int KIND_MOVE_TASK_TO_BACK = 0;
+   /** Returns the activity's bridgeManager, reporting it as uninitialized when unset. */
+   public static final int KIND_BRIDGE_MANAGER = 1;
+   /** Returns the MD5 of the user id; kinds without a case of their own yield the same. */
+   public static final int KIND_USER_ID_MD5 = 2;
+   /** Returns the running game info. */
+   public static final int KIND_RUNNING_GAME_INFO = 3;
+   /** Returns the overlay container of the layout holder. */
+   public static final int KIND_OVERLAY_CONTAINER = 5;
+   /** Builds a GameFreezeFrameOverlayHelper fed by a KIND_OVERLAY_CONTAINER supplier. */
+   public static final int KIND_FREEZE_FRAME_HELPER = 6;
+   /** Returns the WebView. */
+   public static final int KIND_WEB_VIEW = 8;
+   /** Returns the WebView as well; kept apart from KIND_WEB_VIEW so both numbers stay valid. */
+   public static final int KIND_WEB_VIEW_ALT = 11;
+   /** Starts the game if a start is pending and the activity is still alive; returns Unit. */
+   public static final int KIND_TRY_START_GAME = 15;
+   /** Builds a TapCodeDeveloperHandler bound to getRunningGameInfo. */
+   public static final int KIND_TAP_CODE_HANDLER = 16;
+
    /**
-    * Selects the branch in invoke; a kind with no case of its own, such as 2, falls to the default
-    * branch and yields the MD5 of the user id.
+    * Selects the branch in invoke; one of the KIND_ constants above. A kind with no case of its
+    * own falls to the default branch and, like KIND_USER_ID_MD5, yields the MD5 of the user id.
     */
    public final int PROPERTIES;
    public final H5GameActivity activity;
@@ -33,7 +56,7 @@
    @Override
    public final Object invoke() {
       switch (this.PROPERTIES) {
-         case 0: {
+         case KIND_MOVE_TASK_TO_BACK: {
             H5GameActivity activity = this.activity;
             // Requested before moveTaskToBack so the skip is already in place when the task leaves
             // the foreground.
@@ -41,7 +64,7 @@
             activity.moveTaskToBack(false);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_BRIDGE_MANAGER: {
             BridgeManager bridgeManager = this.activity.bridgeManager;
             // An unset bridgeManager is reported through Checks.throwUninitialized instead of
             // being returned as null.
@@ -51,24 +74,23 @@
             }
             return bridgeManager;
          }
-         case 3:
+         case KIND_RUNNING_GAME_INFO:
             return this.activity.getRunningGameInfo();
-         case 5: {
+         case KIND_OVERLAY_CONTAINER: {
             H5GameActivity activity = this.activity;
             return activity.getLayoutHolder().overlayContainer;
          }
-         case 6: {
+         case KIND_FREEZE_FRAME_HELPER: {
             H5GameActivity activity = this.activity;
-            // The kind-5 instance is the overlay supplier, so the overlay container is looked up
-            // from the layout holder only when the helper invokes it.
-            ActivityLazyInit topLayer = new ActivityLazyInit(activity, 5);
+            // The KIND_OVERLAY_CONTAINER instance is the overlay supplier, so the overlay container
+            // is looked up from the layout holder only when the helper invokes it.
+            ActivityLazyInit topLayer = new ActivityLazyInit(activity, KIND_OVERLAY_CONTAINER);
             return new GameFreezeFrameOverlayHelper(activity, topLayer);
          }
-         case 8:
+         case KIND_WEB_VIEW:
+         case KIND_WEB_VIEW_ALT:
             return this.activity.getWebView();
-         case 11:
-            return this.activity.getWebView();
-         case 15: {
+         case KIND_TRY_START_GAME: {
             H5GameActivity activity = this.activity;
             // Starts only while a start is pending and the activity is neither finishing nor
             // destroyed; otherwise nothing happens and Unit is still returned.
@@ -77,13 +99,14 @@
             }
             return Unit.INSTANCE;
          }
-         case 16: {
+         case KIND_TAP_CODE_HANDLER: {
             H5GameActivity activity = this.activity;
             return new TapCodeDeveloperHandler(activity,
                   new MethodRef(0, activity, H5GameActivity.class, "getRunningGameInfo",
                   "getRunningGameInfo()Lcom/taptap/instantgame/capability/dependency/page/IRunningGameInfo;",
                   0, 6));
          }
+         case KIND_USER_ID_MD5:
          default: {
             MD5Utils utils = MD5Utils.INSTANCE;
             H5GameActivity activity = this.activity;
